Today a screen that opens the package list can only choose between the system's default close transition and one fixed pair of alpha "delay" animations. Any caller that wants a slide or other transition when the list closes has nothing to pass. Callers should be able to supply their own enter and exit animation resources through the launching intent, and have them used when the screen finishes. A caller that sets only one side should still get a sensible close. Launches that pass only the existing boolean, or nothing at all, must behave exactly as they do now.

The activity reads one thing from its launching intent for the close behaviour. In onCreate, when the intent is non-null, it stores `intent.getBooleanExtra(KEY_CLOSE_WITH_ANIMATOR, true)` in `closeWithAnimator`. In finish, after `super.finish()`, it calls `overridePendingTransition(R.anim.anim_alpha_show_delay, R.anim.anim_alpha_hide_delay)` only when that flag is false. So the whole range of choice is "system default" or "this one alpha pair". The home page already uses the false setting, and some other screen wanting a different look has no way to ask for it short of a new boolean for every animation pair.

I want two more intent extras, each carrying an anim resource id: one for the enter animation of whatever screen shows next, one for the exit animation of this screen. These map directly onto the two arguments of overridePendingTransition, which is the call finish already makes. Passing resource ids keeps the activity ignorant of what the animations are. The alternative the code suggests, adding more booleans next to `KEY_CLOSE_WITH_ANIMATOR`, would hard-wire each pair into this class and grow the branch in finish every time.

The keys become public static Strings next to the existing one, in the same style, because callers put them into their bundles by name just as the home page does with `KEY_CLOSE_WITH_ANIMATOR`. Two int fields hold the values. I read them with `getIntExtra(key, 0)` inside the same null-intent guard that reads the boolean. A missing extra then yields 0, which never names a real resource, so it can safely mean "not supplied". Because the values are re-read from the intent on every onCreate, they survive recreation the same way the boolean does, and nothing has to go into saved state.

In finish, supplied animations take priority. If either id is non-zero, I call overridePendingTransition with the supplied id on that side and the matching alpha delay resource on any side left at 0. Passing 0 to overridePendingTransition means "no animation" for that side, and that would give a half-animated close. Filling the gap from the existing pair seems closer to what a caller setting just one side expects. Only when neither id is set does the old `!closeWithAnimator` branch run, unchanged. So a caller that supplies animations does not also need to clear the boolean.

Worked through with values: the home page puts `KEY_CLOSE_WITH_ANIMATOR` false and no animation extras. Today finish applies anim_alpha_show_delay and anim_alpha_hide_delay, and with the new lines both ids read as 0, so the else branch applies the same pair. A launch with no extras keeps `closeWithAnimator` true and both ids at 0, so no override happens, as now. A launch that puts only the exit id, say some slide-out resource, and leaves the boolean out now closes with anim_alpha_show_delay entering and the slide-out exiting. Before, that extra would simply have been ignored and the system default used.

Some edge cases. If a caller stores a resource id under the new keys as a different type, getIntExtra returns the default 0 and the behaviour falls back as if nothing were passed, which is harmless. A stale or wrong id would fail inside the framework's animation loading, but that is the caller's responsibility, the same as any anim id. When `$ipChange` is set, onCreate and finish are dispatched away and none of this runs, exactly as for the current body. The `ipc$super` routing does not change, because no new overridden method appears.

Other things have to change with it. The file header describes the close behaviour as one boolean turning on the alpha pair, and the comment in finish says the given animations replace the default exit transition. Both need a sentence about the caller-supplied ids and the per-side fallback, or they become misleading. The users that check `instanceof PackageListActivity`, and the home page's existing putBoolean, are unaffected.

A test should launch the activity with only the boolean false and assert that the alpha pair is still applied. It should launch with no extras and assert no override. It should launch with both custom ids and assert those are passed through even when the boolean is left true. And it should launch with one custom id and assert the other side gets the matching alpha delay resource rather than 0.

@@ -2,7 +2,9 @@
  * Shows the package list screen by placing a PackageListFragment in the activity's content view
  * and handing it the launching intent's extras as arguments. A boolean extra can turn off the
  * default close behaviour, which makes finish use the anim_alpha_show_delay and
- * anim_alpha_hide_delay transitions. Each overridden method first checks the static $ipChange
+ * anim_alpha_hide_delay transitions. Callers may instead pass their own enter and exit anim
+ * resource ids, which finish then uses in place of the defaults, filling any side left unset with
+ * the matching alpha delay animation. Each overridden method first checks the static $ipChange
  * hook; when it is set, the call is forwarded there and the local body is skipped. ipc$super and
  * the private super$ bridges let that hook reach the superclass implementations.
  */
@@ -31,12 +33,30 @@
      */
     public static String KEY_CLOSE_WITH_ANIMATOR = "KEY_CLOSE_WITH_ANIMATOR";
 
+    /**
+     * Intent extra key read as an anim resource id in onCreate; when set, finish uses it as the
+     * enter animation of the screen shown next.
+     */
+    public static String KEY_CLOSE_ENTER_ANIM = "KEY_CLOSE_ENTER_ANIM";
+
+    /**
+     * Intent extra key read as an anim resource id in onCreate; when set, finish uses it as the
+     * exit animation of this screen.
+     */
+    public static String KEY_CLOSE_EXIT_ANIM = "KEY_CLOSE_EXIT_ANIM";
+
 
     /**
      * Stays true when the intent is null or lacks the extra, because getBooleanExtra falls back to
      * true.
      */
     private boolean closeWithAnimator = true;
+
+    /**
+     * Anim resource ids for the close transition taken from the intent; 0 means none was passed.
+     */
+    private int closeEnterAnim = 0;
+    private int closeExitAnim = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
 
         if(null != intent) {
             this.closeWithAnimator = intent.getBooleanExtra(KEY_CLOSE_WITH_ANIMATOR, true);
+            this.closeEnterAnim = intent.getIntExtra(KEY_CLOSE_ENTER_ANIM, 0);
+            this.closeExitAnim = intent.getIntExtra(KEY_CLOSE_EXIT_ANIM, 0);
         }
     }
 
@@ -80,8 +102,13 @@
 
         super.finish();
         // Called right after super.finish so the given animations replace the default exit
-        // transition.
-        if(!this.closeWithAnimator) {
+        // transition. Caller supplied animations win; a side left unset falls back to the alpha
+        // delay animation so the close is never half animated.
+        if (this.closeEnterAnim != 0 || this.closeExitAnim != 0) {
+            overridePendingTransition(
+                    this.closeEnterAnim != 0 ? this.closeEnterAnim : R.anim.anim_alpha_show_delay,
+                    this.closeExitAnim != 0 ? this.closeExitAnim : R.anim.anim_alpha_hide_delay);
+        } else if(!this.closeWithAnimator) {
             overridePendingTransition(R.anim.anim_alpha_show_delay, R.anim.anim_alpha_hide_delay);
         }
     }
